The personal voice test is hard to follow. The same recording start is spelled out in full for both the denied and the allowed pass. The permission refusal sits in the middle of the scenario as several lines of activity plumbing, with a result list whose length is fixed by hand rather than taken from what the SDK asked for. Make the scenario read as a sequence of user and game steps, state the repeated start once, and have the refusal cover exactly the requested permissions. Every message the test waits for and every check it makes must stay.

The test walks through one long story: the microphone is refused, the SDK shows its dialogs, permissions are granted, and a clip is recorded. The trouble is that the story is interleaved with mechanics. Between the click that accepts the first dialog and the click that declines the next one there is a wait on the shadow activity, an intent, an extra, a proxy activity built by Robolectric and a hand-made result array. Someone checking the order of the dialogs has to read past all of that.

There is also plain repetition. RecordPersonalVoiceStart_SyncLock is called with "s1", "c1", 2 and false once before the refusal and again after the grant. It matters to the scenario that the two calls are identical: the same start is refused the first time and goes through the second. Today the reader has to compare the arguments to notice that, and somebody adjusting one of the calls could easily forget the other. I want that start written in one place.

The very first start in the test is different, passing 6 and true, and its 1/24 answer is compared with "0" and "13". I leave it as a direct call. Folding it into a helper would mean two parameters, and I would have to name them by guessing what the SDK means by them. A helper with no arguments for the repeated start avoids that and makes the odd one stand out, which is useful in itself.

The refusal is the other awkward part. The call to onRequestPermissionsResult takes the permission names from the intent's "permissions" extra, but the results are three PERMISSION_DENIED literals. A comment has to explain that three is the right number because three permissions are granted later. That ties the refusal to a line further down instead of to the request being answered. Sizing the results from the names and filling them with PERMISSION_DENIED removes the coincidence and the need to explain it.

Take a request that names the microphone and the two storage permissions. Under the present lines the callback gets three names and three results, each PERMISSION_DENIED, which is -1. Under the new lines the array has length 3 and is filled with -1, so the callback receives the same values. If the request named only RECORD_AUDIO, the present lines would pass one name with three results, a shape Android does not produce, while the new lines pass one name with one result. The request code stays 1 in either case.

I move the recording itself into a helper too, because it has a detail that does not belong in the story: a file has to be written at the recorder's currentVoicePath after the start and before the stop, so that there is something to keep. The helper performs the start, reads the path, writes the bytes, stops and returns the path. The path has to come back because the test registers media info for it afterwards. Reading it right after the start, as now, keeps the helper from depending on what the recorder does with that field once it stops.

I deliberately keep AwaitMessage out of the helpers. The messages are what the game sees and therefore what this test is about, so 1/16 after the refusal and 1/25 after the recording should remain in the test body next to the steps that cause them. Hiding them would make the body shorter but would obscure the checks. The same goes for the clicks: the two dialogs after the refusal stay in view in their order, with a short comment saying that refusing everything is what brings them up.

Splitting the scenario into one test for the refusal and one for the recording is tempting, but I decide against it. The point is that a request survives a denial and works afterwards in the same session, and two separate tests would no longer show that. The SDK is also driven through static calls and a VoiceRecorder.Instance(), so separate tests would probably need care about leftover state.

Around these steps only a little has to follow. Arrays needs an import for the fill. The comment at the top says the permission request goes to a PermissionProxyActivity, and since it already mentions Click by name, it should name the place where that answer now lives. The clip helper declares throws Exception like the test method, because Files.write can throw. The helpers are private, so I still have to check that the base class has no methods of the same names and parameters, though that is unlikely.

No new case is needed, since the existing scenario already exercises each helper. What it has to keep pinning down is the sequence: start, accept, refuse, decline, accept, 1/16, then grant, record and 1/25. If the refusal stopped reaching the proxy, the click that follows would have no dialog to answer. If the file were not written before the stop, the wait for 1/25 would be the first place to show it, probably by never matching.

@@ -2,7 +2,8 @@
  * Checks that a personal voice request survives a permanent microphone denial, and that a clip
  * recorded after permissions are granted is kept, played and uploaded when the game asks.
  * MarsPlatform is called as the game would call it. SDK dialogs are answered through Click, and
- * the permission request goes to a PermissionProxyActivity built from the intent the SDK started.
+ * DenyRequestedPermissions answers the permission request through a PermissionProxyActivity built
+ * from the intent the SDK started.
  * Each AwaitMessage removes the message it matched, so the same type and msg pair can be awaited
  * again later.
  */
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class PersonalVoiceTest extends SdkTestBase
 {
@@ -46,6 +48,44 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/**
+	 * The same start is made twice: refused while the microphone is denied, recorded once it is granted.
+	 */
+	private void StartPersonalVoice()
+	{
+		MarsPlatform.RecordPersonalVoiceStart_SyncLock("s1", "c1", 2, false);
+	}
+
+	/**
+	 * Waits for the SDK's permission request and denies every permission it names.
+	 */
+	private void DenyRequestedPermissions()
+	{
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
+		// next and read its "permissions" extra.
+		Await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		String[] permissions = request.getStringArrayExtra("permissions");
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PERMISSION_DENIED);
+		Robolectric.buildActivity(PermissionProxyActivity.class, request).setup().get()
+			.onRequestPermissionsResult(1, permissions, results);
+	}
+
+	/**
+	 * Records a clip from start to stop and returns its path.
+	 */
+	private String RecordPersonalVoice() throws Exception
+	{
+		StartPersonalVoice();
+		String clip = VoiceRecorder.Instance().currentVoicePath;
+		// Writes bytes at the recorder's currentVoicePath so that a file exists there when
+		// RecordStop_SyncLock keeps the clip.
+		Files.write(Paths.get(clip), "m4a clip".getBytes());
+		MarsPlatform.RecordStop_SyncLock();
+		return clip;
+	}
+
 	@Test
 	public void DeniedMicrophoneThenPersonalVoiceUploadedOnRequest() throws Exception
 	{
@@ -53,29 +93,17 @@
 		MarsPlatform.RecordPersonalVoiceStart_SyncLock("s1", "c1", 6, true);
 		assertArrayEquals(new String[] { "0", "13" }, AwaitMessage("1", "24"));
 		// the user denies the microphone for good and declines to open the settings
-		MarsPlatform.RecordPersonalVoiceStart_SyncLock("s1", "c1", 2, false);
+		StartPersonalVoice();
 		Click(BUTTON_POSITIVE);
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-		// next and read its "permissions" extra.
-		Await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		String[] permissions = request.getStringArrayExtra("permissions");
-		// The three results line up with the three permissions granted later. Denying all of them
-		// before the proxy's callback runs is what leads to the two dialogs that follow.
-		Robolectric.buildActivity(PermissionProxyActivity.class, request).setup().get()
-			.onRequestPermissionsResult(1, permissions, new int[] { PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED });
+		// Denying everything the SDK asks for is what leads to the two dialogs that follow.
+		DenyRequestedPermissions();
 		Click(BUTTON_NEGATIVE);
 		Click(BUTTON_POSITIVE);
 		// After the negative and then the positive answer, the game receives 1/16.
 		AwaitMessage("1", "16");
 		// allowed: recorded, kept until the game uploads it
 		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-		MarsPlatform.RecordPersonalVoiceStart_SyncLock("s1", "c1", 2, false);
-		String clip = VoiceRecorder.Instance().currentVoicePath;
-		// Writes bytes at the recorder's currentVoicePath so that a file exists there when
-		// RecordStop_SyncLock keeps the clip.
-		Files.write(Paths.get(clip), "m4a clip".getBytes());
-		MarsPlatform.RecordStop_SyncLock();
+		String clip = RecordPersonalVoice();
 		AwaitMessage("1", "25");
 		// ShadowMediaPlayer plays only sources it has media info for: here 1000 ms long with a
 		// preparation delay of 0.
